The booklet page tests check tapping only for the second row of the seeded list. The test can also be satisfied by a list that opens the same booklet whatever row is tapped, or that starts more than one activity. They never tap a booklet that arrived through a refresh. That leaves a gap: a row whose url comes from the server is never opened. The server-down test also checks only that three rows remain, not that they are the same booklets the provider still holds. Every row should be shown to open its own booklet, including one added by a refresh, and a failed refresh should be shown to leave the screen exactly as it was.

Today the tap test takes the booklet at adapter position 1 and calls performItemClick with a freshly built row view for that position. It reads the next started activity from the shadow, checks that it is ResourceViewerActivity, builds the viewer from that intent, and compares the subtitle and the WebView's last loaded url with the booklet. That covers exactly one row. A mapping that ignored the position, for example one that always opened the item at index 1 or used a stale cursor row, would still pass. The test also never checks that a tap starts only one activity. It reads the first recorded intent and ignores anything after it.

The refresh test shows that a refresh adds "Facing Forward: Life After Cancer Treatment" and gives it a description from the server. No test opens that booklet, though. The url a refreshed row carries is the part the user actually reaches, and nothing covers it.

The server-down test stops the server, refreshes, and checks the failure toast, a count of 3, and two keys in the provider. A count of 3 does not show that the list is unchanged. Any three rows would pass, and the screen could drift from the provider without the test noticing. The class comment promises that each check covers both the stored rows and the screen, and this test covers the screen only by its count.

I want the tap steps in one place so that several tests can use them. I'll add a private helper, tap(int position), next to refresh(). It builds the row view with getView(position, null, list), passes position as both position and id to performItemClick as the current code does for row 1, asserts the recorded intent targets ResourceViewerActivity, and then asserts that the shadow has no further started activity. ShadowActivity's getNextStartedActivity removes the intent it returns, so a second call returning null means the tap started exactly one activity. That needs assertNull, which is the one new import. A second helper, loaded(viewer), returns the last loaded url of the WebView that is the first child of android.R.id.content, the same lookup the current test does inline.

I considered leaving the existing test as it is and copying its body into the new tests. That would give three copies of the performItemClick and intent handling, and any change to how the viewer is built would have to be made in all of them. I also considered putting a loop into the existing test. I keep that test as the plain single-row case instead, now through the helpers, and add a separate test named for the new claim. A failure then says which promise broke.

The new tests are these. tappingEachBookletOpensItsOwnUrl walks every adapter position, which with the seeded data is 0, 1 and 2. For each it takes the item, taps it, and checks the subtitle and loaded url against that item. Because the expected values come from getItem(i) on the same position, a row that opened a different booklet fails. tappingABookletAddedByRefreshOpensTheServersUrl refreshes first, finds the position whose item is named "Facing Forward: Life After Cancer Treatment", asserts that such a position exists, taps it, and compares the loaded url with what saved() holds for that name. It compares against the provider rather than a hard-coded address, so the test does not depend on the exact text of the stub file.

For the server-down case I record shown() before stopping the server. After the failed refresh I compare that set with shown() again, and also compare saved().keySet() with shown(). The existing count and key checks stay, so nothing is loosened. With the seeded data, before is the three seeded names, Eating Hints among them. Today the test accepts any three rows after the refresh. With the new checks, a list that showed Facing Forward in place of Eating Hints would fail. So would a screen showing three rows the provider no longer has.

There are a few edge cases. Building a row with getView(position, null, list) for positions 0 and 2 works the same way as for 1, because the adapter gets no view to reuse, so the comment that spoke of row 1 now speaks of the given row. The tap helper asserts inside itself, so a tap that starts the wrong activity reports the assertion about the intent, though a tap that starts none still fails with a NullPointerException from intent.getComponent(). The position search loops over the adapter count after Pages.idle() has run inside refresh(). The refresh test already shows that the adapter reflects the refreshed provider at that point.

Each viewer is built with Robolectric.buildActivity(...).setup(), as before. Building several viewers in one test should be harmless, because each is an independent activity controller. The first refresh in the refresh-added test uses the default booklets file, since the property is set and cleared only inside the other test's try/finally block. The new test therefore sees the full server list.

Nothing outside this class changes. Pages, HomeActivity and ResourceViewerActivity are used exactly as they already are. The only new assertion method comes from org.junit.Assert, which the file already imports from. All the existing assertions remain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,31 @@
 	private void refresh() {
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		Pages.idle();
+	}
+
+	/**
+	 * Taps the row at position and builds the viewer from the intent the tap records. The tap must
+	 * start exactly one activity, and that activity must be the viewer.
+	 */
+	private ResourceViewerActivity tap(int position) {
+		// performItemClick needs a row view for the position; getView builds one for that row with
+		// no view to reuse.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ResourceViewerActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Robolectric records started activities without launching them, so the viewer is built
+		// from the recorded intent.
+		return Robolectric.buildActivity(ResourceViewerActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Address last loaded by the WebView that the viewer's content root must hold as its first
+	 * child.
+	 */
+	private String loaded(ResourceViewerActivity viewer) {
+		WebView page = (WebView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(page).getLastLoadedUrl();
 	}
 
 	@Test
@@ -139,13 +165,31 @@
 	}
 
 	@Test
+	public void tappingABookletAddedByRefreshOpensTheServersUrl() {
+		refresh();
+		String name = "Facing Forward: Life After Cancer Treatment";
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (name.equals(((Resource) list.getAdapter().getItem(i)).getName()))
+				position = i;
+		assertTrue(position >= 0);
+		ResourceViewerActivity viewer = tap(position);
+		assertEquals(name, viewer.getSupportActionBar().getSubtitle());
+		assertEquals(saved().get(name).getUrl(), loaded(viewer));
+	}
+
+	@Test
 	public void refreshWithServerDownKeepsTheList() {
 		// Stopping the server makes the refresh fail. The provider keeps the seeded Eating Hints,
 		// and Facing Forward, which only a successful refresh adds, stays absent.
+		Set<String> before = shown();
 		CancerAidServer.stop();
 		refresh();
 		assertEquals("Update failed. Try again later", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, list.getAdapter().getCount());
+		// The same booklets stay on screen, and they are the ones the provider still holds.
+		assertEquals(before, shown());
+		assertEquals(saved().keySet(), shown());
 		assertTrue(saved().containsKey("Eating Hints"));
 		assertFalse(saved().containsKey("Facing Forward: Life After Cancer Treatment"));
 	}
@@ -153,18 +197,19 @@
 	@Test
 	public void tappingABookletOpensItInTheViewer() {
 		Resource booklet = (Resource) list.getAdapter().getItem(1);
-		// performItemClick needs a row view for the position; getView builds one for row 1 with no
-		// view to reuse.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ResourceViewerActivity.class.getName(), intent.getComponent().getClassName());
-		// Robolectric records started activities without launching them, so the viewer is built
-		// from the recorded intent.
-		ResourceViewerActivity viewer = Robolectric.buildActivity(ResourceViewerActivity.class, intent).setup().get();
+		ResourceViewerActivity viewer = tap(1);
 		assertEquals(booklet.getName(), viewer.getSupportActionBar().getSubtitle());
-		// The viewer's content root must hold a WebView as its first child, and that WebView's
-		// last loaded address is compared with the booklet's url.
-		WebView page = (WebView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(booklet.getUrl(), shadowOf(page).getLastLoadedUrl());
+		assertEquals(booklet.getUrl(), loaded(viewer));
+	}
+
+	@Test
+	public void tappingEachBookletOpensItsOwnUrl() {
+		// Every row must open the booklet at its own position, not whichever row was built last.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Resource booklet = (Resource) list.getAdapter().getItem(i);
+			ResourceViewerActivity viewer = tap(i);
+			assertEquals(booklet.getName(), viewer.getSupportActionBar().getSubtitle());
+			assertEquals(booklet.getUrl(), loaded(viewer));
+		}
 	}
 }
